The address-screen test checks too little of what the user actually sees. The edit form is only checked for the street. The edited row is only checked by its last two characters. Nothing shows that the default label leaves the old row when another address becomes the default, or that it stays on the address left after a delete. The edit form's refusal of an empty street is never exercised. The doc comment on submitAndReturn also describes a row helper instead of the method it sits on. The test should pin these displayed texts and labels exactly.

The test drives the list and form screens for one member and compares them with the server's address_list. The server side is checked closely. The screen side is checked loosely in several places. After the edit, the only check on the list is the waitFor on the row text ending with "2号". That condition would also hold if the region prefix disappeared or doubled. The first row right after the add is compared in full with "北京市北京市东城区王府井大街1号", so the edited row can be held to the same standard: "北京市北京市东城区王府井大街2号". I keep the waitFor as the synchronisation point and add an exact assertEquals after it.

The edit form is said to be "filled from the row's address", but only ed_address_detail is read back. Name, phone and the picked area are what a user sees first on that screen. Those fields appear to be filled from the same row, so I assert ed_name is "吴小", ed_phone is "13700000000" and tv_select_address is "北京市北京市东城区". These are the values the add step typed and picked a few lines earlier. The comment above the checks is widened to say so.

The test name promises that an incomplete form is refused, but only the add form is exercised. An edit form that lost its validation would let a user blank out a saved street. So, before typing "2号", I clear ed_address_detail, submit, and expect the same toast the add form gave for a missing detail, "请输入详细地址". Name and area are already filled at that point, and refusal is in field order, so detail is the one refused. To show that the refusal never reached the server, I then read area_info of the first address and expect "王府井大街1号". The later comment says the server keeps the street there. After that the detail is set to "王府井大街2号" and submitAndReturn runs as before. A refused submit should leave the form running, so the later waitFor on isFinishing still refers to the real submit.

The default switch is checked one-sidedly. The server check covers both addresses, but on screen the test only waits for row 1's tv_default to become visible. A list that marked both rows would pass. I add a waitFor that row 0's tv_default is no longer VISIBLE. I use a wait rather than a bare assert because the two rows may not redraw in the same pass. I compare with != VISIBLE rather than naming GONE or INVISIBLE, since the adapter's choice between those is not something this test should fix.

Before the switch, the state after reloading is also worth pinning. Once the count exceeds 2, row 0 should still show the label and row 1 should not. The comment above the switch says tapping it makes the second address the default, so it is not the default yet. Row 1's tv_address should read "上海市上海市黄浦区南京东路3号". The API call sends address_detail "上海市上海市黄浦区" and area_info "南京东路3号", the same split the form uses. The first row shows the same split joined as region then street.

After the delete, the final check only uses endsWith("南京东路3号"). I keep that assertTrue untouched so no check is loosened. I add an exact assertEquals on the full text. I also add a check that the surviving row still shows tv_default as VISIBLE, since that address was made the default just before.

Take the deleted-first-address case as an example. Under the present lines, a row reading only "南京东路3号" with no region passes. Under the new lines it fails against "上海市上海市黄浦区南京东路3号". For the edit case, a row "王府井大街2号" passes today's waitFor and then fails the new exact comparison.

The javadoc above submitAndReturn is wrong. It says "The list's row at position, scrolled to as a user would", which describes a row helper, not a method that submits a form and delivers its result. The useful part is the parenthesis explaining why ShopApiCalls.row is used instead of CartJobsTest.row, because initialising CartJobsTest would reset the server and its keys mid-test. I move that explanation to a comment at the first ShopApiCalls.row call, where a reader would wonder about it. I give submitAndReturn a one-line doc that matches what it does. Its body comment already gives the details.

Alternatives exist, such as adding a separate test method for the edit-form refusal or checking the server's is_default in more places. A separate method would need its own cleanup and list setup, and it would repeat the add flow. The single scenario already reaches every state I want to check, so extending it in place is cheaper and reads in order. The server side is already checked for default and delete, and this change is about what the screens display.

No new imports are needed: assertTrue, assertEquals, TextView, View and the waitFor lambdas are all already in use. No names change, submitAndReturn keeps its signature, and every existing assertion stays.

@@ -51,8 +51,7 @@
     }
 
     /**
-     * The list's row at position, scrolled to as a user would. (CartJobsTest.row would initialise
-     * CartJobsTest, whose static start() resets the server and its keys in the middle of this test.)
+     * Submits the form and hands its result back to the list as the framework does on return.
      */
     private static void submitAndReturn(ReceiveAddressActivity list, Intent asked, BuildAddressActivity form)
             throws Exception {
@@ -101,6 +100,8 @@
         // The adapter holds one item besides the addresses: one address gives a count above 1, two
         // give above 2, and after the delete one address gives exactly 2.
         ShopServerSupport.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        // ShopApiCalls.row scrolls to the row as a user would. (CartJobsTest.row would initialise
+        // CartJobsTest, whose static start() resets the server and its keys in the middle of this test.)
         View first = ShopApiCalls.row(rows, 0);
         assertEquals("北京市北京市东城区王府井大街1号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
         // The only address is marked as the default.
@@ -112,12 +113,25 @@
         ShopApiCalls.tap(first.findViewById(R.id.ll_edit));
         asked = shadowOf(list).getNextStartedActivity();
         form = Robolectric.buildActivity(BuildAddressActivity.class, asked).setup().get();
-        // The edit form is filled from the row's address.
+        // The edit form is filled from the row's address: the name, the phone, the area picked when
+        // adding and the street.
+        assertEquals("吴小", ((EditText) form.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("13700000000", ((EditText) form.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_select_address)).getText().toString());
         assertEquals("王府井大街1号", ((EditText) form.findViewById(R.id.ed_address_detail)).getText().toString());
+        // Clearing the street is refused on the edit form as on the add form, and the server keeps
+        // the old street.
+        ((EditText) form.findViewById(R.id.ed_address_detail)).setText("");
+        ShopApiCalls.tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("王府井大街1号", addresses(key).get(0).getAsJsonObject().get("area_info").getAsString());
         ((EditText) form.findViewById(R.id.ed_address_detail)).setText("王府井大街2号");
         submitAndReturn(list, asked, form);
         ShopServerSupport.waitFor(() -> ((TextView) ShopApiCalls.row(rows, 0).findViewById(R.id.tv_address))
                 .getText().toString().endsWith("2号"));
+        // The whole row text changes, the region included, not only the street.
+        assertEquals("北京市北京市东城区王府井大街2号", ((TextView) ShopApiCalls.row(rows, 0).findViewById(R.id.tv_address))
+                .getText().toString());
         // The server keeps the street text under area_info; the direct address_add call below also
         // sends the region under address_detail and the street under area_info.
         assertEquals("王府井大街2号", addresses(key).get(0).getAsJsonObject().get("area_info").getAsString());
@@ -129,12 +143,20 @@
         // against the last request intent is what the test relies on to make the list load again.
         shadowOf(list).receiveResult(asked, BuildAddressActivity.RESULT_SAVED, null);
         ShopServerSupport.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        // Before the switch, the reloaded list shows the new address in full below the first one,
+        // and only the first row carries the default label.
+        assertEquals("上海市上海市黄浦区南京东路3号", ((TextView) ShopApiCalls.row(rows, 1).findViewById(R.id.tv_address))
+                .getText().toString());
+        assertEquals(View.VISIBLE, ShopApiCalls.row(rows, 0).findViewById(R.id.tv_default).getVisibility());
+        assertTrue(ShopApiCalls.row(rows, 1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
         // Tapping row 1's default switch makes that address the default on the server and clears
         // the flag on the first one. The server returns is_default as a string.
         ShopApiCalls.tap(ShopApiCalls.row(rows, 1).findViewById(R.id.ll_address_default));
         ShopServerSupport.waitFor(() -> "1".equals(addresses(key).get(1).getAsJsonObject().get("is_default").getAsString()));
         assertEquals("0", addresses(key).get(0).getAsJsonObject().get("is_default").getAsString());
         ShopServerSupport.waitFor(() -> ShopApiCalls.row(rows, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // The label moves with the flag: the first row no longer shows it.
+        ShopServerSupport.waitFor(() -> ShopApiCalls.row(rows, 0).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
 
         // delete the first
         ShopApiCalls.tap(ShopApiCalls.row(rows, 0).findViewById(R.id.ll_delete));
@@ -145,5 +167,10 @@
         assertEquals("南京东路3号", addresses(key).get(0).getAsJsonObject().get("area_info").getAsString());
         assertTrue(((TextView) ShopApiCalls.row(rows, 0).findViewById(R.id.tv_address)).getText().toString()
                 .endsWith("南京东路3号"));
+        // The remaining row shows the region and the street in full, and, being the default, keeps
+        // its label.
+        assertEquals("上海市上海市黄浦区南京东路3号", ((TextView) ShopApiCalls.row(rows, 0).findViewById(R.id.tv_address))
+                .getText().toString());
+        assertEquals(View.VISIBLE, ShopApiCalls.row(rows, 0).findViewById(R.id.tv_default).getVisibility());
     }
 }
